When two codec entries share a name or a class, the registry silently lets the later one take over the mapping, and unregistering either of them then drops it altogether. A program that assembles its entries from several places never learns of the clash. Let the creator of a registry choose that such an entry is refused with an error naming everything that clashes, with the existing mappings left intact. In that mode, unregistering must not disturb another entry's mappings, and callers should be able to ask beforehand whether an entry would be taken. Registries created as today must behave as today.

The registry keeps one map, codecs, and the comment on it says what happens on a clash: a second entry with the same name or class replaces the first one's mapping. Nothing in register looks at what the map already holds. It puts the name, goes on to the classes, and returns without a word to the caller.

That matters because the name is what commands are routed by. The comment at the top of the class describes read turning the third field into a lookup key and handing off to the matching entry. If two entries carry one name, the earlier one stops receiving commands, and the first sign is probably a decoding problem far from the registration that caused it.

The takeover can also be partial, which is harder to spot. Take entry A with name "alpha" and class Foo, and entry B with name "beta" and class Foo. After both are registered today, "alpha" leads to A, "beta" leads to B, and Foo leads to B. Both names still work, so the registry looks healthy although A no longer holds its class.

Unregistering makes it worse. unregister removes the entry's name and each of its classes whatever they lead to, as its comment admits. In the example, unregistering A removes "alpha" and Foo, so B is left with "beta" alone. Foo is then held by nobody, although B is still registered and still reports it.

I do not want to turn the check on for everyone. Replacing an entry by registering another under the same name is documented behaviour, and someone may rely on it to override a stock entry. I also know that the program builds a registry from an array with the one-argument constructor, and that array may contain a deliberate override. So the refusal has to be something the creator asks for, and both existing constructors pass false for it.

A constructor argument suits this better than a setter. With a setter, the mode could be switched on after clashes have already happened, and the promise that no mapping passes silently between entries would be void. A final field called exclusive, fixed at construction, lets the promise hold for the whole life of the registry. The array constructor needs the same option, because it registers its entries in its own loop and a caller has no chance to set anything before that.

I considered keeping a stack of entries per key, so that unregistering an override brings the earlier entry back. It would be more capable, but it changes what unregister does for every existing caller and makes each lookup go through a list. It also leaves the clash silent, which is the actual complaint here. Refusing the second entry is smaller and answers the question directly.

The check has to finish before the first put. If register tested each key just before storing it, an entry with a free name and a taken class would leave its name behind when the exception came. So I gather the conflicts for the name and all classes first and throw only if there are any. Gathering them all also means that one exception names every clash, so nobody has to fix the name only to run into the class next.

With the new mode, registering B after A throws an IllegalArgumentException whose text ends in [class Foo], if Foo is a plain class in the default package. "alpha" and Foo still lead to A, and "beta" is absent. If B is instead named "alpha" and has class Bar, the text ends in [alpha]. In a default registry that second case still gives "alpha" to B, leaves Foo with A and adds Bar for B.

IllegalArgumentException seems right because the entry passed in is what the registry cannot accept. It is unchecked, so the signature of register stays as it is and existing call sites compile. From the array constructor it simply propagates, and no half-filled registry reaches the caller.

I compare holders by identity. An entry registered twice is not in conflict with itself, so repeating the call with the same instance stays harmless. A different instance with the same name is a conflict even if its equals method says otherwise, since I cannot assume what equality means for an entry. The price is that an exclusive registry only unregisters the very instance it was given, and the comment on unregister should say so.

unregister needs its own rule in this mode. Cleanup code may well unregister an entry whose registration was refused, and with the present logic that would drop the mappings of the entry that rightly holds them. So in an exclusive registry a key goes only if it leads to the given entry. In the example, unregistering the refused B leaves A complete. In a default registry the key is still removed whatever it leads to, as now.

For the question in advance I add a public accepts method built on the same conflict search, so that its answer cannot drift from what register does. A default registry answers true, because it takes over whatever it is given. The answer is only good until the map next changes, and the registry has no locking around these calls, so a caller that shares it between threads still has to coordinate by itself.

Tests should pin down a clash on the name, a clash on a class and a clash on both, with the message naming each key. After a refusal, getClasses should give the same set of classes as before, and unregistering the refused entry should change nothing. I would also cover repeated registration of one instance, the array constructor in both modes, and accepts before and after the holder is unregistered. A last test should confirm that a default registry still lets the later entry win and still drops a shared key when either entry is unregistered.

@@ -3,7 +3,8 @@
  * entry reports. write emits three byte fields from a TripleBytesCommand, then looks up an entry
  * by the third field's string form and delegates to it. read consumes the same three fields and
  * turns the third into a lookup key. It then hands off to the matching entry, or drains the rest
- * of the stream into an UnknownCommand. The type id is fixed at 50.
+ * of the stream into an UnknownCommand. The type id is fixed at 50. A registry created as exclusive
+ * refuses an entry whose name or class is already held by another entry.
  */
 package com.elrorio.inet;
 
@@ -26,25 +27,60 @@
 
    /**
     * Names and Class objects share this map, so registering a second entry with the same name or
-    * class replaces the first one's mapping.
+    * class replaces the first one's mapping, unless the registry is exclusive.
     */
    private final Map codecs = new HashMap();
+
+   /**
+    * When set, a name or class held by one entry cannot be taken over by another one; the holder
+    * has to be unregistered first.
+    */
+   private final boolean exclusive;
    
    private static final String[] strings = {decode(toChars("")),
       decode(toChars(""))};
 
    public BinaryCodecRegistry() {
+      this(false);
+   }
+
+   /**
+    * With exclusive set, register refuses an entry whose name or any class already leads to
+    * another entry. Without it, the later entry takes the mapping over.
+    */
+   public BinaryCodecRegistry(boolean exclusive) {
       super();
+      this.exclusive = exclusive;
    }
 
    public BinaryCodecRegistry(BinaryCodecEntry[] entries) {
-      this();
+      this(entries, false);
+   }
+
+   /**
+    * Entries are registered in array order. With exclusive set, the first entry that clashes with
+    * an earlier one makes the constructor fail with the exception from register.
+    */
+   public BinaryCodecRegistry(BinaryCodecEntry[] entries, boolean exclusive) {
+      this(exclusive);
       for (int i=0; i < entries.length; i++) {
          register(entries[i]);
       }
    }
 
+   /**
+    * An exclusive registry checks the name and every class before it stores anything, so a refused
+    * entry leaves all mappings as they were. Registering the same instance again is allowed.
+    *
+    * @throws IllegalArgumentException if the registry is exclusive and another entry holds the
+    *         name or one of the classes; the message names every such key
+    */
    public void register(BinaryCodecEntry entry) {
+      if (exclusive) {
+         List conflicts = findConflicts(entry);
+         if (!conflicts.isEmpty())
+            throw new IllegalArgumentException("Already registered by another entry: " + conflicts);
+      }
       codecs.put(entry.getName(), entry);
       Class[] cls = entry.getClasses();
       for (int i=0; i < cls.length; i++) {
@@ -54,14 +90,24 @@
 
    /**
     * Keys are removed whatever entry they currently map to, so unregistering an entry whose class
-    * was later taken over by another entry also drops that other mapping.
+    * was later taken over by another entry also drops that other mapping. An exclusive registry
+    * removes only the keys that map to this very instance, so unregistering an entry that was
+    * refused changes nothing.
     */
    public void unregister(BinaryCodecEntry entry) {
-      codecs.remove(entry.getName());
+      release(entry.getName(), entry);
       Class[] cls = entry.getClasses();
       for (int i=0; i < cls.length; i++) {
-         codecs.remove(cls[i]);
+         release(cls[i], entry);
       }      
+   }
+
+   /**
+    * Tells whether register would take the entry as the registry stands now. This is always true
+    * for a registry that is not exclusive.
+    */
+   public boolean accepts(BinaryCodecEntry entry) {
+      return !exclusive || findConflicts(entry).isEmpty();
    }
 
    public int getTypeId() {
@@ -116,6 +162,30 @@
       }
    }
 
+   /**
+    * Collects the name and the classes of the entry that currently map to a different entry. The
+    * name comes first, then the classes in the order the entry reports them.
+    */
+   private List findConflicts(BinaryCodecEntry entry) {
+      List conflicts = new ArrayList();
+      if (isHeldByOther(entry.getName(), entry)) conflicts.add(entry.getName());
+      Class[] cls = entry.getClasses();
+      for (int i=0; i < cls.length; i++) {
+         if (isHeldByOther(cls[i], entry)) conflicts.add(cls[i]);
+      }
+      return conflicts;
+   }
+
+   // Entries are compared by identity, so an equal but separate instance counts as another entry.
+   private boolean isHeldByOther(Object key, BinaryCodecEntry entry) {
+      Object holder = codecs.get(key);
+      return holder != null && holder != entry;
+   }
+
+   private void release(Object key, BinaryCodecEntry entry) {
+      if (!exclusive || codecs.get(key) == entry) codecs.remove(key);
+   }
+
    // Recovers a masked string constant.
    private static char[] toChars(String value) {
       char[] chars = value.toCharArray();
